The light persistence tests only ask whether a row with a given id can be found after commit or rollback. A write that stored the wrong text would still pass, and the test with two contexts never looks into the second database. Nothing covers a changed row, or a transaction made of several writes. Please have the tests check the stored text itself, show that two contexts on different databases each keep their own row under the same id, and prove that commit keeps, and rollback undoes, every write of a transaction. No existing check may get weaker.

The read-back helper is where these tests get their evidence, and it gives away most of it. It selects TEXT from NOTE for an id, stores the result of rs.next() in found, and returns that boolean. The query already asks for the text, yet the text is never read. Every assertion built on exists can therefore only say that some row is there, not that it is the row the test wrote.

Id 3 shows the gap. The test inserts "third" and commits, and today exists(3) gives true. If the persistence layer bound the string wrongly and the row held "thrid" or an empty text, exists(3) would still give true and the test would still pass. Once the helper returns the text, the same read gives "third", and assertEquals fails for anything else.

The test with two contexts has a second hole. The other context points at jdbc:h2:mem:other, but createTable makes NOTE only under URL, so the second database has no such table and nothing there can be checked. The test proves that the row reached the first database. It never gives the second context any work, so a context that quietly shares its database with one made earlier would go unnoticed.

The third gap is the kind of transaction being tested. The rollback assertion for id 2 only asks whether a new row is absent. Rollback also has to put back a value that was already committed, and an absence check cannot express that. A boolean helper would not help either: after an update is rolled back the row exists, and after the update wrongly survives the row exists as well.

So the helper has to change first, and the rest follows from it. I replace exists with textOf, which takes a URL and an id and returns the stored text, or null when there is no such row. It still opens a context of its own and closes it in the finally block, so the property that matters stays: it can only find rows that another context has committed. The URL parameter lets the same helper look into either database.

I consider keeping exists and adding a text reader next to it. That leaves two nearly identical queries, and the weaker one would stay the tempting choice for the next test. Every existing call has a direct and stronger counterpart, so one helper is enough. The text has to be read before dc.close(), since closing the connector probably closes its result set too, and that is why I pick it up inside the check on rs.next().

Returning null for a missing row has one trap. TEXT is declared as a plain VARCHAR(40), so a row may legally hold a null text, and that would look just like no row at all. The rollback check for id 2 would then be slightly weaker than the present assertFalse, because a surviving row with a null text would slip through. To close that, textOf asserts that the text of any row it finds is not null. After that, null means only that the row is absent, and assertNull is as strict as the check it replaces.

For the second database I give the URL a name, OTHER_URL, and create the NOTE table there as well. It needs DB_CLOSE_DELAY=-1 for the same reason as the first: the table is made through one context and used later through others, and H2 drops an in-memory database once its last connection closes. The public createTable method stays as the set-up entry point and calls a small private method once for each URL, so both tables share one definition.

With a table on both sides, the two-context test can write id 3 in each: "third" through the first context and "other third" through the second. Using the same id is deliberate. ID is the primary key, so if both contexts ended up in one database, the second insert would collide with the first and fail on the spot. If the writes somehow swapped places, the two text assertions would catch it. Today id 3 gives true from the first database and no answer from the second; afterwards the reads give "third" and "other third".

I keep the two writes in that test one after the other and do not interleave the transactions. Both contexts are open throughout, which is what the test name speaks of. Whether two transactions may be open at once on one thread is a separate promise of the context class, and I do not want this test to fail over a rule it does not set out to check. What the test needs is that each row lands with the context that wrote it, and sequential writes settle that.

For several writes in one transaction I need an update helper beside the insert one. It goes through a connector from the given context, binds the text first and the id second to match the order of the placeholders, and asserts that exactly one row is changed. That row count matters: an update that matched nothing would leave the old text in place, and a rollback test would then pass without having tested anything. As with the insert, commit or rollback is left to the caller.

The commit case inserts id 4, changes it to "fourth, revised" and inserts id 5, all after one begin. Reading back must give the revised text and "fifth". The rollback case first commits "sixth" under id 6 from one context. A second context then changes it to "sixth, revised", inserts id 7 and rolls back. Id 6 must read "sixth" again and id 7 must give null. If rollback covered only the latest statement, id 7 would still be absent, but id 6 would read "sixth, revised" and expose the fault.

Each helper call asks the context for a connector and closes it afterwards, so these tests also rely on closing a connector leaving the context's transaction open. The existing commit case probably depends on that already with a single insert, and I expect it to hold when connectors are taken one after another from the same context. It is still worth checking against the context class, because an implementation that ended the transaction on connector close would fail the new rollback case. That would be a real finding about the layer and not a fault in the test.

The remaining work is housekeeping that the above makes necessary. The assertTrue and assertFalse imports give way to assertNotNull and assertNull, since no boolean check is left once exists is gone. The opening comment says a table is created once and each test writes under its own id, which no longer fits two databases and tests that use two ids, so I bring it up to date. The new ids 4 to 7 do not clash with 1, 2 and 3, so the tests stay independent of the order in which JUnit runs them.

@@ -1,7 +1,8 @@
 /*
  * Exercises data store contexts built from a driver, URL and credentials; each context hands out
- * data connectors for a resource name. A table is created once, and each test writes under its own
- * id. A fresh context then reads back to see whether commit kept the write or rollback dropped it.
+ * data connectors for a resource name. The same table is created once in each of two databases, and
+ * each test writes under ids of its own. A fresh context then reads the text back to see whether
+ * commit kept the writes or rollback undid them.
  */
 package com.ibm.workplace.util.lightpersist;
 
@@ -11,8 +12,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The light persistence outside the application server: a data store context over JDBC settings,
@@ -26,12 +27,20 @@
      * without it the table made in createTable would be gone before the tests run.
      */
     static final String URL = "jdbc:h2:mem:lightpersist;DB_CLOSE_DELAY=-1";
+    /** A second database with the same table, to tell which of the two a context writes to. */
+    static final String OTHER_URL = "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1";
     static final String RESOURCE = "nagano.test.datasource";
 
     @BeforeClass
     public static void createTable() throws Exception
     {
-        DataStoreContext ctx = new DataStoreContext(DRIVER, URL, "sa", "");
+        createNoteTable(URL);
+        createNoteTable(OTHER_URL);
+    }
+
+    private static void createNoteTable(String url) throws Exception
+    {
+        DataStoreContext ctx = new DataStoreContext(DRIVER, url, "sa", "");
         DataConnector dc = ctx.getDataConnector(RESOURCE);
         dc.executeUpdate("CREATE TABLE NOTE (ID INT PRIMARY KEY, TEXT VARCHAR(40))");
         ctx.commit();
@@ -53,20 +62,40 @@
     }
 
     /**
+     * Changes the text of one row that is already there; commit or rollback is left to the caller.
+     */
+    private static void update(DataStoreContext ctx, int id, String text) throws Exception
+    {
+        DataConnector dc = ctx.getDataConnector(RESOURCE);
+        dc.prepareStatement("UPDATE NOTE SET TEXT = ? WHERE ID = ?");
+        dc.setString(1, text);
+        dc.setInt(2, id);
+        assertEquals(1, dc.executeUpdate());
+        dc.close();
+    }
+
+    /**
+     * The text stored under the id in the database at the URL, or null if there is no such row.
      * Uses a context of its own, so only rows that another context has committed can be found.
      */
-    private static boolean exists(int id) throws Exception
-    {
-        DataStoreContext ctx = new DataStoreContext(DRIVER, URL, "sa", "");
+    private static String textOf(String url, int id) throws Exception
+    {
+        DataStoreContext ctx = new DataStoreContext(DRIVER, url, "sa", "");
         try
         {
             DataConnector dc = ctx.getDataConnector(RESOURCE);
             dc.prepareStatement("SELECT TEXT FROM NOTE WHERE ID = ?");
             dc.setInt(1, id);
             ResultSet rs = dc.executeQuery();
-            boolean found = rs.next();
+            String text = null;
+            if (rs.next())
+            {
+                text = rs.getString(1);
+                // Null is kept for a missing row, so a row without text must not pass for one.
+                assertNotNull("row " + id + " has no text", text);
+            }
             dc.close();
-            return found;
+            return text;
         }
         finally
         {
@@ -83,7 +112,7 @@
         ctx.commit();
         ctx.close();
 
-        assertTrue(exists(1));
+        assertEquals("first", textOf(URL, 1));
     }
 
     @Test
@@ -96,7 +125,42 @@
         ctx.rollback();
         ctx.close();
 
-        assertFalse(exists(2));
+        assertNull(textOf(URL, 2));
+    }
+
+    @Test
+    public void commitKeepsEveryWriteOfATransaction() throws Exception
+    {
+        DataStoreContext ctx = new DataStoreContext(DRIVER, URL, "sa", "");
+        ctx.begin();
+        insert(ctx, 4, "fourth");
+        update(ctx, 4, "fourth, revised");
+        insert(ctx, 5, "fifth");
+        ctx.commit();
+        ctx.close();
+
+        assertEquals("fourth, revised", textOf(URL, 4));
+        assertEquals("fifth", textOf(URL, 5));
+    }
+
+    @Test
+    public void rollbackUndoesEveryWriteOfATransaction() throws Exception
+    {
+        DataStoreContext first = new DataStoreContext(DRIVER, URL, "sa", "");
+        first.begin();
+        insert(first, 6, "sixth");
+        first.commit();
+        first.close();
+
+        DataStoreContext second = new DataStoreContext(DRIVER, URL, "sa", "");
+        second.begin();
+        update(second, 6, "sixth, revised");
+        insert(second, 7, "seventh");
+        second.rollback();
+        second.close();
+
+        assertEquals("sixth", textOf(URL, 6));
+        assertNull(textOf(URL, 7));
     }
 
     @Test(expected = PersistenceException.class)
@@ -119,14 +183,17 @@
     public void aContextKeepsItsDatabaseWhenAnotherIsMade() throws Exception
     {
         DataStoreContext ctx = new DataStoreContext(DRIVER, URL, "sa", "");
-        // The second context points at another database; the row must still land in the first
-        // context's database.
-        DataStoreContext other = new DataStoreContext(DRIVER, "jdbc:h2:mem:other", "sa", "");
+        // The second context points at another database; each row must land in the database of the
+        // context that wrote it. In a single database the shared id would break the primary key.
+        DataStoreContext other = new DataStoreContext(DRIVER, OTHER_URL, "sa", "");
         try
         {
             ctx.begin();
             insert(ctx, 3, "third");
             ctx.commit();
+            other.begin();
+            insert(other, 3, "other third");
+            other.commit();
         }
         finally
         {
@@ -134,6 +201,7 @@
             other.close();
         }
 
-        assertTrue(exists(3));
+        assertEquals("third", textOf(URL, 3));
+        assertEquals("other third", textOf(OTHER_URL, 3));
     }
 }
